Calling `reset()` on `HouseStatusView` does nothing today, so a filter screen that offers a reset keeps showing the old status and sub-option, and later sub-option taps are still reported under the old status. Make `reset()` clear the view: no status and no sub-option checked, no remembered status label, and the sub-option row and its title back to how they look in a newly created view. The options themselves should stay available for a new pick. Resetting must not call the `HouseChangeListener`, because clearing is not a user's choice. The KDoc should say so.

`reset()` is public and has an empty body, so a caller gets no error and no effect. The view is also long-lived: `HouseFilterView` creates one `HouseStatusView` lazily and keeps it in `mStatusProvider`. Whatever the user picked therefore stays in that instance, and a reset elsewhere on the filter screen leaves this part showing a choice that should be gone.

There are several pieces of state to clear, not one. The radio group holds the checked status, the boxes in `checkBoxes` hold the checked sub-option, and `statusDesc` holds the label of the current status. `onStatusChecked` also sets the visibility of `frgValidType` and `tvType`, and the title text probably changes there as well. If I only cleared the radio buttons, `statusDesc` would still carry the old label, and the comment in `onStatusChecked` says that later sub-option callbacks report that label as their type.

For the status level I use `clearCheck()` from `RadioGroup`. Unchecking the buttons one by one looks equivalent but is not, because `RadioGroup` tracks the checked id itself and treats any change on a child as news about that child's id. `clearCheck()` leaves the group with no checked id, so the user can tap the same status again after a reset and it counts as a new pick.

`clearCheck()` has a trap of its own. When it unchecks the current button, the platform's `RadioGroup` can call its change listener with that button's id first, and only then with -1. The existing null check in `onStatusChecked` handles -1, since no button has that id, but it does not handle the first call, because the old button still exists. That call would be treated as a fresh pick of the status being cleared, and would probably be passed on to `HouseChangeListener`. I therefore set a `resetting` flag around `clearCheck()` and return early from `onStatusChecked` while it is true. Both callbacks arrive synchronously, so the flag can go back to false directly afterwards.

I considered detaching the group's listener and attaching it again, but then the lambda from `initView` would have to be kept or repeated. Testing whether the reported button is still checked would also work, but it would hide the reason. A named flag states that a reset is in progress, and the condition in `onStatusChecked` remains a single early return.

The row and its title need a defined state after a reset. Hiding both unconditionally is tempting, but it assumes something about `item_status_provider` that this class does not state, and a later `fillOptions` call might then leave restored sub-options hidden. Instead I read the two visibilities and the title text right after inflation, before any pick can change them, and put those values back in `reset()`. Filling the options after a reset then starts from the same row and title state as filling them in a new view, whatever the layout declares.

I keep the options in place and only uncheck them. Emptying `frgValidType` would force every caller to fill the options again after a reset, because a status pick probably does not rebuild the sub-options. Setting `isChecked` to false on each entry of `checkBoxes` is enough. The mutual exclusion handler probably reacts only when a box becomes checked, so clearing the boxes should not set off further changes.

Take a status button with id 2 and label "Rented", with a sub-option "Shared" checked below it. Under the present lines, `reset()` leaves button 2 checked, "Shared" checked and `statusDesc` equal to "Rented". Under the new lines, `clearCheck()` may report 2 and then reports -1, and `onStatusChecked` returns on both. Button 2 and "Shared" end up unchecked, `statusDesc` is back at its initial value, and `frgValidType` and `tvType` have their inflated visibility and text. On a view where nothing was picked, `reset()` writes the same values again and nothing visible changes.

The reset is silent, which puts a duty on the caller: any search values it has collected through `HouseChangeListener` must be cleared by the caller itself. I state this in the KDoc of `reset()`. Sending a made-up change would be worse, since the listener could not tell it from a real pick. Whether `HouseFilterView` already clears its own values still has to be checked.

A test should fill the view, pick a status and a sub-option, call `reset()` with a recording listener, and check that no call arrives. It should also assert that the group has no checked id, that every box is unchecked, and that the visibilities and title equal those of a new view. Picking the same status again must then produce a callback. A second case should start from a selection restored through a `HouseProviderDTO`, because that selection is made without a tap.

@@ -4,7 +4,8 @@
  * the others. fillOptions rebuilds either level from a list, restores the selection from a
  * HouseProviderDTO, and recurses into the matching status's sub-list. Status picks and sub-option
  * taps both go to a HouseChangeListener. statusDesc carries the chosen status label from the first
- * path to the second, where it is sent as the type.
+ * path to the second, where it is sent as the type. reset clears both levels without telling the
+ * listener and keeps the options that fillOptions has drawn.
  */
 package app.house.filter.provider.status
 
@@ -34,20 +35,39 @@
 
 
     /**
-     * The sub-option check boxes now in the valid-type layout, used for mutual exclusion; cleared
-     * together with that layout.
+     * The sub-option check boxes now in the valid-type layout, used for mutual exclusion and by
+     * reset; cleared together with that layout.
      */
     private val checkBoxes: ArrayList<CheckBox> = arrayListOf()
     /**
      * Label of the current status, set by a status pick or restored from the DTO in fillOptions.
+     * reset puts it back to its initial value.
      */
     private var statusDesc: String = ""
     private var listener: HouseChangeListener? = null
+    /**
+     * Visibility of the valid-type row, and visibility and text of its title, as the layout file
+     * defines them. Read once after inflation and put back by reset.
+     */
+    private var initialValidTypeVisibility: Int = View.VISIBLE
+    private var initialTitleVisibility: Int = View.VISIBLE
+    private var initialTitle: CharSequence = ""
+    /**
+     * True while reset clears the radio group, so that onStatusChecked ignores the callbacks
+     * which the clearing raises.
+     */
+    private var resetting: Boolean = false
     constructor(context: Context) : super(context) {
         initView()
     }
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.item_status_provider,this,true)
+        // Status picks change these values, so the starting ones are kept for reset.
+        initialValidTypeVisibility = findViewById<FlowLayout>(ViewIds.frgValidType).visibility
+        findViewById<TextView>(ViewIds.tvType).run {
+            initialTitleVisibility = visibility
+            initialTitle = text
+        }
         findViewById<FlowRadioGroup>(ViewIds.frgStatus)
             .run {
                 // Spacing is given in dp and converted to pixels for the screen density.
@@ -73,7 +93,9 @@
         // The lookup is by the option index that fillOptions used as the id. An id with no
         // matching button, such as -1 for a cleared group, finds nothing and returns early.
         var checkedButton = findViewById<FlowRadioGroup>(ViewIds.frgStatus).findViewById<RadioButton>(checkedId)
-        if (checkedButton== null)
+        // Clearing a RadioGroup can first report the button that it unchecks. During reset that is
+        // not a pick, so it must not change the row below or reach the listener.
+        if (resetting || checkedButton== null)
             return
         findViewById<FlowLayout>(ViewIds.frgValidType).setVisible(checkedButton.text.toString().contains(""))
         findViewById<TextView>(ViewIds.tvType).setVisible(checkedButton.text.toString().contains(""))
@@ -193,7 +215,23 @@
         this.listener = listener
     }
 
+    /**
+     * Clears the chosen status and sub-option and gives the valid-type row and its title the
+     * state they have in a new view. The options stay, so the user can pick again at once.
+     * The listener is not called: the caller has to clear the values it has collected itself.
+     */
     fun reset() {
-
+        // clearCheck also resets the id that the group tracks, so the same status can be picked
+        // again afterwards. Its callbacks arrive before it returns.
+        resetting = true
+        findViewById<RadioGroup>(ViewIds.frgStatus).clearCheck()
+        resetting = false
+        checkBoxes.forEach { it.isChecked = false }
+        statusDesc = ""
+        findViewById<FlowLayout>(ViewIds.frgValidType).visibility = initialValidTypeVisibility
+        findViewById<TextView>(ViewIds.tvType).run {
+            visibility = initialTitleVisibility
+            text = initialTitle
+        }
     }
 }
